The switch module panel throws away what the user typed. Ticking the MM access list box and clearing it again leaves the trap address fields blank. Setting the SNMP agent to disabled and back loses the addresses and resets the community to "public", and so does moving between two states that both leave SNMP on. Keep the typed community and addresses through these changes, and bring the addresses back however the box gets cleared. Clearing the box must also open only as many address fields as the module accepts; today a click opens all three.

The three trap address fields serve two masters. While the MM access list box is clear they belong to the user, who types into them. While it is ticked they mirror the wizard's own MM trap fields and are locked. Nothing in the panel records what the user had before the mirror overwrote it, so every switch between the two modes is destructive, and so is every pass through the disabled SNMP state.

Two listeners react to the box. The change listener runs first on a click, because a toggle button announces its new state before it fires its action. When the box becomes clear, that listener enables fields according to the trap maximum and leaves their text alone. Then `actionPerformed` runs for the same click, enables all three fields and sets each to an empty string.

Take a module with a maximum of 3 where the user types 10.1.1.5 in the first field, then ticks the box while the wizard's first MM trap field holds 10.1.1.9. The first field now shows 10.1.1.9. Clearing the box today ends with all three fields blank, and 10.1.1.5 is gone. With the new lines the address is set aside at the moment the box is ticked, and clearing the box puts 10.1.1.5 back.

The same click shows the second fault. With a maximum of 1, the change listener enables field 1 and disables fields 2 and 3, and a moment later the action branch enables all of them. The user can then type two destinations that the module does not take. The two handlers disagree, and the one that ignores the maximum wins because it runs last.

The SNMP combo box has its own losses. Choosing disabled blanks the community and the addresses, which is reasonable for display, but choosing any other state always writes "public". A user who typed "ops" and only moves from enabled to the read-only state gets "public" without SNMP ever having been off. If the box was ticked at that point, the branch also blanks the addresses before clearing it.

This matters beyond annoyance. When the wizard configures a module it reads the community text and the trap list straight from this page, so a silently reset community is what goes to the switch unless the user notices.

My approach is to keep one set of held addresses, `heldTrapIps`, which is null whenever the fields contain the user's own entries. `holdTrapIps` fills it only when it is null, and `restoreTrapIps` writes the entries back and sets it to null again. The null state matters because a check box sends change events for being pressed, armed or enabled as well as for selection. During one press on a ticked box the listener runs several times while the fields already show MM addresses, and a plain overwrite would store those copies as if the user had typed them.

I considered restoring only in `actionPerformed`, replacing the three calls that blank the fields. That misses a box cleared by code, which sends no action event. The held entries would then stay behind after the fields went back to the user, and a later tick would not store the newer typing. The change listener sees both routes, so it is the right single owner. Once it does the whole job, the action branch for the box has nothing left to do, and I drop it together with the registration that feeds it.

That choice has a visible consequence. Today, clearing the box from code leaves the copied MM addresses in the fields; afterwards the user's own entries come back, blank if there were none. I think that is what a cleared box should mean, but any code in the wizard frame that clears the box and then counts on the copies still has to be checked.

The disabled state needs care over order. The addresses and the community must be set aside before anything is blanked, so that comes first in the branch. Clearing the box later in the same branch fires the change listener, which must not put the entries back into fields about to be blanked, because `heldTrapIps` would then be null and the entries lost. The listener therefore restores only while `snmpEnabled` is true, and that flag is already false by then. The existing calls that disable the fields after clearing the box still have to follow it.

Choosing disabled twice in a row is another case, since a combo box can fire for a repeated choice. The community is stored only if SNMP was on until then, so the second event does not replace "ops" with the blank text. The addresses are protected by the null check in the same way. On the way back, an empty held community gives "public", which covers a panel that starts out disabled and a user who had emptied the field. Moving between two enabled states leaves the community exactly as it stands, even if it is blank.

Coming back from disabled, the box is normally clear already, so clearing it again fires nothing. That is why the branch restores explicitly whenever the box is not selected; if the listener has already done it, the second call does nothing. The box itself still ends up clear after any change to an enabled state, as it does now, and it becomes available only if MM access lists exist. An invisible box is still left as it is, and if it is selected the held entries stay held.

Opening the fields moves into one method, `enableTrapIps`, which compares the maximum with 0, 1 and 2. For 1, 2 and 3 this gives the same result as the two chains it replaces. For 0 or less those chains did nothing, while now all three fields are disabled, which fits a module that takes no destinations. One display detail remains: an unset address field probably reads as 0.0.0.0, so the restore turns that value into an empty string rather than showing zeros the user never typed. How a half-filled address reads back is up to the field class and still has to be checked.

A test should type an address, tick the box by click, clear it, and expect the address again with the MM value gone. It should repeat this with a maximum of 1 and expect only the first field enabled, and once with the box cleared by code. For SNMP it should type "ops" and an address, choose disabled twice, see blank fields, then choose enabled and expect both values back. Moving from enabled to read-only should keep "ops", and a panel that starts disabled should still offer "public" when it is switched on.

@@ -130,9 +130,19 @@
     private JButton advanced = null;
     /**
      * True while the SNMP state is anything other than the translated "disabled" text; the MM
-     * access list listener reads it to decide whether to copy trap addresses or blank the fields.
+     * access list listener reads it to decide whether to copy trap addresses or blank the fields,
+     * and whether the user's own entries may go back into them.
      */
     private boolean snmpEnabled = true;
+    /**
+     * The user's own trap addresses while the IP fields show copied MM addresses or are blanked
+     * for disabled SNMP; null while the fields themselves hold the user's entries.
+     */
+    private String[] heldTrapIps = null;
+    /**
+     * Community string the user had when SNMP was last disabled; empty when there is none.
+     */
+    private String heldCommunity = "";
     private JComboBox ports = null;
     /**
      * Untranslated port state keys; getPorts translates each one for display.
@@ -263,10 +273,10 @@
 
     /**
      * 
-     * This method handles the events from the components on the panel. If the "Use MM Access Control List" check box is cleared, then the IP Address Fields
-     * are made available for editing. If it is checked, then the IP Address Fields are greyed out and cannot be edited. If the SNMP Agent state is changed
-     * to "Disabled", the required components (such as the Community String text area and IP Address Fields) are greyed out and cannot be edited. If the
-     * state is changed to anything other than "Disabled", the required components are made available for editing. If the Browse button is pressed, a file
+     * This method handles the events from the components on the panel, except the "Use MM Access Control List" check box, which has its own change
+     * listener. If the SNMP Agent state is changed to "Disabled", the required components (such as the Community String text area and IP Address Fields)
+     * are blanked, greyed out and cannot be edited. If the state is changed to anything other than "Disabled", the required components are made available
+     * for editing and show what the user had entered before. If the Browse button is pressed, a file
      * dialog is shown to choose a configuration file.
      * 
      * 
@@ -274,28 +284,17 @@
 
     public void actionPerformed(ActionEvent ae) {
         String filename, fullname = "";
-        // Clearing the box enables and blanks all three IP fields; checking it disables them,
-        // while the change listener set up in getMmAccessList fills them from the wizard's MM trap
-        // fields.
-        if (ae.getSource() == mmAccessList) {
-            if (mmAccessList.isSelected() == false) {
-                getIpList1().setEnabled(true);
-                getIpList2().setEnabled(true);
-                getIpList3().setEnabled(true);
-                getIpList1().setText("");
-                getIpList2().setText("");
-                getIpList3().setText("");
-            } else {
-                getIpList1().setEnabled(false);
-                getIpList2().setEnabled(false);
-                getIpList3().setEnabled(false);
-            }
-        }
 
         if (ae.getSource() == snmpStates) {
             // Compares against the translated "disabled" text, so the combo's items must be the
             // translated strings added by getP2 or setProtocols.
             if (snmpStates.getSelectedItem().toString().equals(ABCNLSReader.getString("disabled"))) {
+                // Sets the user's entries aside before anything below blanks them. Choosing
+                // "disabled" again must not store the blanked community.
+                if (snmpEnabled) {
+                    heldCommunity = getSnmpComunity().getText();
+                }
+                holdTrapIps();
                 getL7().setEnabled(false);
                 this.getL8().setEnabled(false);
                 snmpEnabled = false;
@@ -313,41 +312,24 @@
                 getIpList2().setText("");
                 getIpList3().setText("");
             } else {
+                // Only coming back from "disabled" fills the community, with the same default
+                // that getSnmpComunity uses when the user had none.
+                if (!snmpEnabled) {
+                    getSnmpComunity().setText(heldCommunity.length() > 0 ? heldCommunity : "public");
+                }
                 snmpEnabled = true;
                 getL7().setEnabled(true);
                 this.getL8().setEnabled(true);
                 getSnmpComunity().setEnabled(true);
-                // Same default community string that getSnmpComunity sets when SNMP is not
-                // disabled.
-                getSnmpComunity().setText("public");
                 getMmAccessList().setEnabled(mmACLExists); // Only enable if mm acls exist
-                // If the box was checked, the fields held copied MM trap addresses, so they are
-                // blanked before the box is cleared; clearing it fires the change listener.
                 if (getMmAccessList().isVisible()) {
-                    if (mmAccessList.isSelected() == true) {
-                        getIpList1().setText("");
-                        getIpList2().setText("");
-                        getIpList3().setText("");
-                    }
                     getMmAccessList().setSelected(false);
                 }
-
-                // Enables as many fields as the trap maximum allows: with a maximum of 2, fields 1
-                // and 2 become editable and field 3 stays disabled. A maximum of 0 or less matches
-                // no branch and leaves the fields as they were.
-                if (getMaxNumSNMPTrapDestination() == 1) {
-                    getIpList1().setEnabled(true);
-                    getIpList2().setEnabled(false);
-                    getIpList3().setEnabled(false);
-                } else if (getMaxNumSNMPTrapDestination() == 2) {
-                    getIpList1().setEnabled(true);
-                    getIpList2().setEnabled(true);
-                    getIpList3().setEnabled(false);
-                } else if (getMaxNumSNMPTrapDestination() >= 3) {
-                    getIpList1().setEnabled(true);
-                    getIpList2().setEnabled(true);
-                    getIpList3().setEnabled(true);
-                }
+                // A box that was already clear fires no change event, so restore here as well.
+                if (getMmAccessList().isSelected() == false) {
+                    restoreTrapIps();
+                }
+                enableTrapIps();
             }
         } else if (ae.getSource() == getBrowse()) {
             TWGFileDialog getConfigDialog = new TWGFileDialog(null, ABCNLSReader.getString("load_config_file"), 1);
@@ -490,10 +472,9 @@
     public JCheckBox getMmAccessList() {
         if (mmAccessList == null) {
             mmAccessList = new JCheckBox(" " + ABCNLSReader.getString("use_mm_access_ips"));
-            // Starts checked and gets both an action listener (this panel) and a change listener;
-            // the change listener also fires when code calls setSelected and the state changes.
+            // Starts checked. The change listener alone handles the box, because it also fires
+            // when code calls setSelected and the state changes.
             mmAccessList.setSelected(true);
-            mmAccessList.addActionListener(this);
             mmAccessList.addChangeListener(new javax.swing.event.ChangeListener() {
                 /**
                  * This controls the SNMP trap ip fields which are enabled or disabled depending on whether the mm's access control list is used. If not used,
@@ -501,26 +482,18 @@
                  * 
                  */
                 public void stateChanged(ChangeEvent evt) {
-                    // Cleared: the fields become editable up to the trap maximum, with the same
-                    // mapping as actionPerformed uses when SNMP is re-enabled.
+                    // Cleared: the user's own addresses come back and the fields become editable
+                    // up to the trap maximum. While SNMP is disabled the addresses stay set aside.
                     if (mmAccessList.isSelected() == false) {
-                        if (getMaxNumSNMPTrapDestination() == 1) {
-                            getIpList1().setEnabled(true);
-                            getIpList2().setEnabled(false);
-                            getIpList3().setEnabled(false);
-                        } else if (getMaxNumSNMPTrapDestination() == 2) {
-                            getIpList1().setEnabled(true);
-                            getIpList2().setEnabled(true);
-                            getIpList3().setEnabled(false);
-                        } else if (getMaxNumSNMPTrapDestination() >= 3) {
-                            getIpList1().setEnabled(true);
-                            getIpList2().setEnabled(true);
-                            getIpList3().setEnabled(true);
+                        if (snmpEnabled) {
+                            restoreTrapIps();
                         }
+                        enableTrapIps();
                     } else {
                         // Checked: all fields are locked and mirror the wizard's MM trap fields up
                         // to the maximum, for example a maximum of 2 copies the first two and
                         // blanks field 3; when SNMP is disabled all three are blanked instead.
+                        holdTrapIps();
                         getIpList1().setEnabled(false);
                         getIpList2().setEnabled(false);
                         getIpList3().setEnabled(false);
@@ -547,6 +520,41 @@
             });
         }
         return mmAccessList;
+    }
+
+    /**
+     * Sets aside the addresses the user typed, before the IP fields are overwritten. Does nothing
+     * while entries are already set aside, because the fields then hold copies or blanks.
+     */
+    private void holdTrapIps() {
+        if (heldTrapIps == null) {
+            heldTrapIps = new String[] { getIpList1().getText(), getIpList2().getText(), getIpList3().getText() };
+        }
+    }
+
+    /**
+     * Puts the addresses set aside by holdTrapIps back into the IP fields, if there are any.
+     */
+    private void restoreTrapIps() {
+        if (heldTrapIps != null) {
+            getIpList1().setText(blankIfUnset(heldTrapIps[0]));
+            getIpList2().setText(blankIfUnset(heldTrapIps[1]));
+            getIpList3().setText(blankIfUnset(heldTrapIps[2]));
+            heldTrapIps = null;
+        }
+    }
+
+    private String blankIfUnset(String ip) {
+        return ip.equals("0.0.0.0") ? "" : ip;
+    }
+
+    /**
+     * Makes as many IP fields editable as the trap maximum allows and disables the rest.
+     */
+    private void enableTrapIps() {
+        getIpList1().setEnabled(getMaxNumSNMPTrapDestination() > 0);
+        getIpList2().setEnabled(getMaxNumSNMPTrapDestination() > 1);
+        getIpList3().setEnabled(getMaxNumSNMPTrapDestination() > 2);
     }
 
     public String getSMType() {
